Every time the screen turns on, the widget update service starts a fresh thread that sleeps ten seconds and then runs the update check. Turning the screen on a few times in a row piles up several independent checks, and each can send its own forced update. A check still fires if the screen has already gone off again, and it even fires after the service has been destroyed. The service should keep at most one pending check, restart the wait on each new screen-on, drop the check when the screen goes off, and stop all checking when the service goes away.

Today the screen-on receiver does its work by creating a new Thread inside onReceive. That thread calls sleep(10000), prints the stack trace if it is interrupted, and then runs the check. The check reads "update_state" and the last update time, and possibly "update_period", and ends in sendBroadcast with the "isForceUpdate" extra. Nothing holds a reference to the thread. Once started, it always runs to the end. No later event and no lifecycle callback can reach it.

That causes three concrete problems, and all of them come from the thread being anonymous and fire-and-forget. First, screen-on events do not coalesce. Suppose the screen turns on at t=0, again at t=4 s and again at t=7 s. Three threads wake at 10 s, 14 s and 17 s, and each one evaluates the condition on its own. If the stored last time is zero or less, each of them sets isNeedUpdate and broadcasts. AutoUpdateReceiver probably records a new update time only after it has done its work, so later threads may not see an updated timestamp in time, and one glance at the phone can turn into up to three forced updates.

Second, the wait is not tied to the screen state. Suppose the screen turns on at t=0 and off again at t=3 s. The thread still wakes at 10 s and may force an update while the screen is dark, which the ten-second screen-on delay was clearly meant to avoid.

Third, onDestroy unregisters the receiver but cannot reach threads that are already sleeping. A check scheduled just before the service is stopped still runs afterwards and calls sendBroadcast on a service that is already gone.

The fix I want is to run the checks on a single long-lived background thread with a Handler, so a pending check is a message that can be replaced or removed. onCreate starts a HandlerThread and builds a Handler on its looper before it registers the receiver. A screen-on event then does two things: it removes whatever is pending on that handler, and it posts the check with postDelayed, using a named constant that holds the same 10000 milliseconds the sleep used. Posting a new check after removing the old one restarts the wait from the latest screen-on, so a burst produces exactly one check, ten seconds after the last event. The receiver also listens for Intent.ACTION_SCREEN_OFF, and that event only removes the pending check. onDestroy unregisters the receiver, removes pending messages and quits the thread.

I considered keeping raw threads and storing the latest one in a field so it could be interrupted. That is worse. The current code deliberately swallows InterruptedException and carries on with the check, so interrupting would need its own flag to mean anything. It would also still start one thread per event. A Handler with postDelayed gives cancellation and replacement for free, and runs checks one after another instead of in parallel. Moving the work to a timer or AlarmManager would also be possible, but it changes far more than the problem needs. The delay is only ever relative to a screen event while the service is alive.

I also want the check body itself untouched. The Runnable keeps the same nesting the Thread had, so the state test, the lastTime <= 0 shortcut, the int period arithmetic, the NumberFormatException handling and the explicit AutoUpdateReceiver broadcast all stay exactly as they are. The comments on those lines stay true. In particular, sendBroadcast inside the anonymous Runnable still resolves to the enclosing Service, so the comment about the broadcast going out through the Service and not the receiver's context still holds. The "screen_on check" log line still marks the start of a check, now written when the delayed message runs. The only comment that becomes false is the one about the check running after an interrupt, and it goes away together with the sleep. The header comment describes a new thread per screen-on event, so it has to be rewritten to describe one pending check, the screen-off cancellation and the thread's lifetime.

Threading is the part I have to get right. A receiver registered without an explicit scheduler gets onReceive on the main thread, and onCreate and onDestroy also run there. So the order is deterministic. onCreate sets mCheckHandler before registerReceiver. onDestroy calls unregisterReceiver before it clears messages and quits the looper. That means onReceive can never see a null handler or post to a looper that has already quit. I will put that reasoning in the comment on mScreenReceiver, next to the existing remark that the field is set during construction.

Using removeCallbacksAndMessages(null) is acceptable because the handler belongs to this service and carries nothing but these checks. If other work is ever posted to it, that call would need to become targeted. HandlerThread.quit discards everything still queued, but it lets a message that is already running finish. So a check that has already started reading DbManager when the service stops still completes and may broadcast. Only checks that are still waiting are dropped, and the onDestroy comment should say exactly that. A side benefit of the single thread is that two checks can no longer read preferences and DbManager at the same moment.

The restructured condition first returns early on a null intent. After that, the screen-off branch comes before the screen-on branch, and the existing try and catch around the scheduling stay in the screen-on branch. Any other action is ignored, as before. The outer catch for NumberFormatException is now effectively unreachable around postDelayed, but it is harmless, and removing it is not part of this task.

Callers are not affected. SmartWeatherActivity starts the service with setClass, and the service's public surface stays the same: onBind still returns null, onStartCommand still defers to super, and mScreenReceiver keeps its name and package-level visibility. The action string, the extra name and the preference and setting keys do not change, so stored settings and AutoUpdateReceiver see the same broadcast they get today.

A test should pin down the timing behaviour with a controllable looper. Screen-on at 0, 4 s and 7 s must give exactly one check, at 17 s. Screen-on at 0 followed by screen-off at 3 s must give no check at all. A screen-on at 0 with the service destroyed at 5 s must give no broadcast. With lastTime at zero or below, a single screen-on must still produce one forced broadcast after 10 s. With "update_state" set to "0", the check must run and log but send nothing.

@@ -1,10 +1,12 @@
 /*
- * Watches for the screen turning on and, when a weather update is due, sends a forced-update
- * broadcast to AutoUpdateReceiver. onCreate registers the screen-on receiver on the application
- * context and onDestroy unregisters it, so the receiver exists only while the service is alive.
- * Each screen-on event starts a new thread. That thread waits ten seconds, reads the update switch
- * and period from DbManager and the last update time from preferences, and then decides whether to
- * broadcast.
+ * Watches the screen turning on and off and, when a weather update is due, sends a forced-update
+ * broadcast to AutoUpdateReceiver. onCreate starts a background check thread and registers the
+ * screen receiver on the application context; onDestroy unregisters it, drops any pending check
+ * and stops the thread, so the receiver and the thread exist only while the service is alive.
+ * Each screen-on event replaces any pending check with one scheduled ten seconds later, and a
+ * screen-off event before then drops it. The check runs on the background thread, reads the update
+ * switch and period from DbManager and the last update time from preferences, and then decides
+ * whether to broadcast.
  */
 package com.selrelia.android.weather.service;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +25,13 @@
 import com.selrelia.android.weather.utils.PreferencesUtils;
 
 public class WidgetUpdateService extends Service {
+	/** Delay between the last screen-on event and the update check, in milliseconds. */
+	private static final long SCREEN_ON_CHECK_DELAY = 10000;
+
+	/** Runs the update checks one at a time; started in onCreate and stopped in onDestroy. */
+	private HandlerThread mCheckThread;
+	private Handler mCheckHandler;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -29,8 +40,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The check handler is ready before the receiver is registered, so onReceive always finds it.
+		mCheckThread = new HandlerThread("WidgetUpdateCheck");
+		mCheckThread.start();
+		mCheckHandler = new Handler(mCheckThread.getLooper());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		// Registration uses the application context, so onDestroy must unregister on that same
 		// context to remove this receiver.
 		getApplicationContext().registerReceiver(mScreenReceiver, intentFilter);
@@ -40,6 +56,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getApplicationContext().unregisterReceiver(mScreenReceiver);
+		// No new check can be posted once the receiver is gone. A check that is already running
+		// finishes; one that is still waiting is dropped.
+		mCheckHandler.removeCallbacksAndMessages(null);
+		mCheckThread.quit();
 	}
 
 	@Override
@@ -49,23 +69,28 @@
 
 	/**
 	 * The field is set during construction, before onCreate registers it, so it is never null at
-	 * registration.
+	 * registration. onReceive runs on the main thread, as do onCreate and onDestroy, so the check
+	 * handler it posts to is always set and not yet stopped.
 	 */
 	BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent mIntent) {
-			if (mIntent != null && Intent.ACTION_SCREEN_ON.equalsIgnoreCase(mIntent.getAction())) {
+			if (mIntent == null) {
+				return;
+			}
+			if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(mIntent.getAction())) {
+				// The screen went off before the check was due, so the pending check is dropped;
+				// the next screen-on schedules a new one.
+				mCheckHandler.removeCallbacksAndMessages(null);
+				Log.d("haozi", "screen_off drop pending check");
+			} else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(mIntent.getAction())) {
 				try {
-					new Thread() {
+					// A check that is still waiting is replaced, so a burst of screen-on events
+					// leads to a single check, ten seconds after the last of them.
+					mCheckHandler.removeCallbacksAndMessages(null);
+					mCheckHandler.postDelayed(new Runnable() {
 						public void run() {
 							Log.d("haozi", "screen_on check");
-							try {
-								// The check still runs after an interrupt, because the exception
-								// is only printed.
-								sleep(10000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
 							try {
 								String state = DbManager.getInstance(context).getSetValue("update_state");
 								// Only the exact value "0" turns checks off; a null or any other
@@ -109,7 +134,7 @@
 								e.printStackTrace();
 							}
 						}
-					}.start();
+					}, SCREEN_ON_CHECK_DELAY);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
